Storing an incoming secret message always raises a notification, even when the message is only being caught up or was sent by the user elsewhere. Let callers store one quietly, with storage and open views still updated, so users aren't alerted needlessly. Existing callers must keep their notification.

insertReceive does two jobs that callers cannot separate. It writes the message into the secret conversation and passes it to IMReceiveService through sendInsertCache, then it unconditionally calls createSecurityIMInform. The sendInsertCache call compares the message's direction with LKIMDirect.SEND, so the method evidently expects some messages that the user wrote, probably on another device. For those, or for a backlog being filled in, a notification is noise, yet the only way to avoid it today is not to store the message through this method at all.

I want the caller to decide, so I give insertReceive a second form with a boolean needInform and let the one-argument form delegate with true. Suppressing the notification whenever the direction is SEND would be shorter, but it would silently change what DefMessageDistribute gets from its insertReceive(message) call, and it would not help with a backlog of messages that really are incoming. A separate quiet method with its own copy of the storage steps is worse still, because the two copies could drift apart.

Take a message whose direction is SEND. Now the insert runs, sendInsertCache receives true as its last argument, and createSecurityIMInform follows. Afterwards insertReceive(message) does exactly that, while insertReceive(message, false) makes the same insert and the same sendInsertCache call with true, then returns without the notification. For a message in the other direction the last argument is false in both forms, and needInform alone decides whether the notification is raised.

The condition has to cover only the notification. If the cache call were skipped too, an open secret chat would probably miss the new message until it is reloaded. A test should pin down that the one-argument form still raises one notification, that passing false raises none, and that the insert and the sendInsertCache call happen identically either way. Whether createSecurityIMInform filters on direction itself still has to be checked, but the option is useful for backlog messages regardless.

@@ -108,6 +108,18 @@
      * @param imMessage
      */
     public void insertReceive(LKIMMessage imMessage) {
+        insertReceive(imMessage, true);
+    }
+
+    /**
+     * 本地操作，由调用方决定是否弹出通知
+     * <p>
+     * 注：补录历史消息或同步本人在其他设备发送的消息时，可不弹出通知
+     *
+     * @param imMessage
+     * @param needInform true：入库后弹出通知；false：只入库并刷新缓存
+     */
+    public void insertReceive(LKIMMessage imMessage, boolean needInform) {
         // 先删除原会话中的该条消息，会话已无消息时删除整个会话
         String accoutnt = imMessage.getFromAccount();
         // Uses the unprefixed sender account, where the incoming message was first stored.
@@ -139,7 +151,10 @@
         LKIMEdit.getInstance().insert(fromAccount, imMessage, map);
         // The last argument is true only when the message's direction is SEND.
         IMReceiveService.getInstance().sendInsertCache(fromAccount, imMessage, LKIMDirect.SEND == imMessage.getLKIMDirect());
-        InformOperate.getInstance().createSecurityIMInform(imMessage);
+        // Only the notification is optional; the record and the cached views are always updated.
+        if (needInform) {
+            InformOperate.getInstance().createSecurityIMInform(imMessage);
+        }
     }
 
     public void insertSend(LKIMMessage imMessage) {
